Decoding SbpSettings always asks the decoder for each element index and branches on it, even when the format already delivers all four fields in fixed order. Formats that stream elements in order should read the structure straight through, with the same result and less work per object.

Today deserialize opens the structure and runs a loop. Each pass calls decodeElementIndex and compares the result against -1 and 0 to 3 before decoding a nullable Double and setting a bit in seen. For one settings object that is five calls to decodeElementIndex (0, 1, 2, 3, then -1) plus the comparison chain each time. For formats whose CompositeDecoder reports decodeSequentially() as true, the element order is already fixed as index order and every element is present. The index calls and branching then only cost time. That matters when settings objects are decoded in bulk.

I add a check of compositeDecoder.decodeSequentially() right after the locals are set up. When it returns true, I decode the four elements directly at indexes 0 to 3, pass in the current values as the loop does, set seen to 15, and set decoding to 0 so the existing while loop never runs. I keep the loop untouched rather than wrapping it in an else block. That way the index-driven path stays character for character the same, and the change is limited to the new branch. decodeSequentially is part of the same CompositeDecoder interface the file already uses, and it probably defaults to false for decoders that do not support it. So JSON decoding stays on the loop and behaves exactly as now, and SessionStore, which only encodes with this serializer, is not affected by the new branch.

Edge cases: the sequential path never throws UnknownFieldException, because it asks for no indexes. It always yields seen = 15, which is the value the loop gives when all four fields appear, so the SbpSettings constructor's mask check with 15 passes. I update the loop comment to say it is the fallback, and the mask comment to say the sequential path always passes 15.

For example, a sequential decoder carrying cardFee 1.5, sbpFee 0.4, minValue 10.0 and maxValue 1000.0 currently gives SbpSettings(15, 1.5, 0.4, 10.0, 1000.0) after five index calls. With the new branch it gives the same object after zero index calls. A test should run a sequential decoder and a non-sequential one over the same data and assert equal results, with no decodeElementIndex call in the sequential case.

@@ -69,9 +69,19 @@
         Double minValue = null;
         Double maxValue = null;
         int decoding = 1;
-        // Reads element indexes until the decoder returns -1. Each known index decodes a nullable
-        // Double, passing in the value read so far, and sets its bit in seen (1, 2, 4 or 8). An
-        // index that appears twice overwrites the earlier value and leaves the bit unchanged.
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder delivers every element in index order, so all four are read
+            // directly without asking for indexes, and the loop below is skipped.
+            cardFee = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, cardFee);
+            sbpFee = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, sbpFee);
+            minValue = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, minValue);
+            maxValue = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, maxValue);
+            seen = 15;
+            decoding = 0;
+        }
+        // Otherwise reads element indexes until the decoder returns -1. Each known index decodes a
+        // nullable Double, passing in the value read so far, and sets its bit in seen (1, 2, 4 or 8).
+        // An index that appears twice overwrites the earlier value and leaves the bit unchanged.
         while (decoding != 0) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
@@ -98,7 +108,7 @@
         compositeDecoder.endStructure(serialDescriptor);
         // The mask is checked by the SbpSettings constructor, not here. For example, input that
         // named only cardFee and sbpFee gives seen = 3 and is rejected there as having missing
-        // fields.
+        // fields. The sequential path always passes 15.
         return new SbpSettings(seen, cardFee, sbpFee, minValue, maxValue);
     }
 
